Listener registration on the export settings panels only half works. Once added, a listener can never be taken off, because the removal call has no effect. A listener registered for one named property never hears about setting changes, and asking the panel for its listeners leaves out those registered for everything. Make all three behave as any Swing component's user would expect. Each listener should still be called at most once per change. Adding or removing listeners while a change is being announced should only affect later changes. Announcements with equal old and new values must still go out.

The panel replaces the one-argument addPropertyChangeListener it inherits from the Swing component and keeps those listeners in its own Vector. The rest of the listener handling never caught up with that choice. removePropertyChangeListener checks whether the Vector is null, returns if so, and otherwise reaches the end of the method without touching anything. A caller that adds a listener and later removes it gets no error, yet the listener keeps being called and the panel keeps a reference to it for as long as the panel lives.

The second gap is registration by property name. The inherited two-argument form stores its listener in the component's own support object, while firePropertyChangeListeners walks only the Vector. Someone who registers for "JPEG Quality" alone therefore compiles cleanly and hears nothing. The same split explains the third gap: the inherited getPropertyChangeListeners reads the component's support object, so it cannot report anything held in the Vector.

The tempting fix is to drop the Vector and let the component do everything through its own firePropertyChange. I decide against it for two reasons. The component's version swallows an event whose old and new values are equal and non-null, and the TIFF panel announces its resolution unit with two equal Integer objects, so that notification would vanish. It would also send ordinary component events, such as font or enabled changes, to listeners that today receive only settings changes, and the export dialog registers such a listener. So the Vector stays for listeners that want every setting, and the component's storage stays for the named ones.

That leaves firing to join the two. A private helper, getListenersFor, starts from a copy of the Vector, or an empty one if nothing has been registered, and appends whatever the inherited getPropertyChangeListeners(property) returns, skipping any listener already present. Listeners for everything come first in the order they were added, then the named ones. The skip matters because the comment on duplicates in addPropertyChangeListener promises that a listener is called once per event. Without it, a listener registered both ways would be called twice.

The copy is needed as soon as removal really works. The present loop reads listeners.size() and listeners.get(i) from the live Vector. Take A and B registered in that order, with A removing itself when called. On the live Vector, A runs at index 0, B slides down to index 0, the index moves to 1, the size is now 1, and B never hears the event. With a copy taken up front, both A and B are called, and only B is called next time. The price is a small change in timing: a listener added from inside a callback is reached by the present loop for the event in flight, and will now start with the next one. That is also how the standard property change support behaves.

For a concrete case, suppose A is registered for everything and N only for "JPEG Quality", and the panel fires "JPEG Quality" with 0.8 as both values. Under the present lines the Vector holds just A, so A gets the event and N gets nothing. If A is then removed and the same call repeated, A is still called. With the new code the first call reaches A and then N, and the call after the removal reaches N alone. Firing "tiff resolution unit" on the same panel would reach A if it is still registered and never N.

Removal first tries the Vector. If the listener is not there, or the Vector does not exist yet, it passes the listener on to the inherited method. This is for the sake of listing: the component reports a named listener wrapped in a PropertyChangeListenerProxy, and its own removal knows how to unwrap one. A caller can thus loop over everything getPropertyChangeListeners returns and remove each entry, whichever store it came from. For an unknown listener the inherited method does nothing, so such a call stays harmless.

The overridden getPropertyChangeListeners puts the contents of the Vector ahead of what the component reports, and returns the component's answer directly while the Vector is null. That null case is worth keeping, since a look and feel may well touch listeners while the superclass constructor runs, before this class's fields are set. I leave the null initialiser as it is. After the last removal the Vector is merely empty, which both the helper and the listing handle without special treatment.

The way each call is made does not change. Every listener still receives its own PropertyChangeEvent with the panel as source, and a RuntimeException from one is printed before the loop moves on. Named listeners gain that same protection by going through the same loop. The method signatures that the format panels and the export dialog rely on remain, and the code keeps to raw collections and indexed loops to match its surroundings. The comment on the field says that firing returns early when the Vector is null, which stops being true, so it has to be reworded along with the class description.

A test can use a tiny concrete subclass that exposes firing. It should pin down that a removed listener is silent, that a named listener hears its own property and no other, and that equal values are still delivered. It should also cover a listener registered both ways being called once, a listener that removes itself without hiding its neighbour, and a listener added during a callback waiting for the next event. A last check lists the listeners, removes each one, and expects the list to come back empty; on a look and feel that registers its own named listeners, it should compare only the ones the test added.

@@ -2,8 +2,9 @@
  * Abstract base for per-format export settings panels. It owns the wrapped, read-only, transparent
  * description area that subclasses put at the top of their layout. It also holds a lazily created
  * listener list: subclasses call firePropertyChangeListeners when a control changes, and each
- * listener gets a PropertyChangeEvent with this panel as source. Subclasses supply the suffix,
- * description, settings map, and saving and restoring.
+ * listener gets a PropertyChangeEvent with this panel as source. Listeners registered for a single
+ * property name are kept by the component itself and hear only about that property. Subclasses
+ * supply the suffix, description, settings map, and saving and restoring.
  */
 package com.t4l.image.editors;
 
@@ -13,6 +14,7 @@
 import java.awt.Font;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Vector;
 
@@ -23,7 +25,8 @@
 public abstract class ImageToolkitEditor extends JPanel implements Localizable {
 
     /**
-     * Stays null until the first listener is added; firing checks for that and returns early.
+     * The listeners that want every settings change. Stays null until the first one is added.
+     * Listeners for one named property are not in here; see getListenersFor.
      */
     Vector listeners = null;
     JTextArea description = new JTextArea();
@@ -57,6 +60,10 @@
 
     public abstract Map getSettings();
 
+    /**
+     * Registers a listener for every settings change of this panel. To hear about one setting only,
+     * use the inherited method that also takes a property name.
+     */
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         if (listeners == null)
             listeners = new Vector();
@@ -68,20 +75,36 @@
         listeners.add(listener);
     }
 
+    /**
+     * Takes back a registration for every settings change. Any other listener is passed on to the
+     * component, so whatever getPropertyChangeListeners reports can be removed here.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener) {
+        if (listeners == null || !listeners.remove(listener))
+            super.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Lists the listeners for every settings change, followed by those the component keeps.
+     */
+    public PropertyChangeListener[] getPropertyChangeListeners() {
+        PropertyChangeListener[] inherited = super.getPropertyChangeListeners();
         if (listeners == null)
-            return;
+            return inherited;
+
+        Vector all = new Vector(listeners);
+        all.addAll(Arrays.asList(inherited));
+        return (PropertyChangeListener[]) all.toArray(new PropertyChangeListener[all.size()]);
     }
 
     protected void firePropertyChangeListeners(String property, Object oldV, Object newV) {
-        if (listeners == null)
-            return;
+        Vector targets = getListenersFor(property);
 
         // Each listener gets a fresh event; a RuntimeException from one is printed and the loop
         // goes on to the rest.
-        for (int i = 0; i < listeners.size(); i++) {
+        for (int i = 0; i < targets.size(); i++) {
             try {
-                PropertyChangeListener l = (PropertyChangeListener) listeners.get(i);
+                PropertyChangeListener l = (PropertyChangeListener) targets.get(i);
 
                 l.propertyChange(new PropertyChangeEvent(this, property, oldV, newV));
             } catch (RuntimeException e) {
@@ -89,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * Collects the listeners to call for one property: first those for every change, then those
+     * registered under that name. The result is a copy, so listeners may come and go during firing.
+     */
+    private Vector getListenersFor(String property) {
+        Vector targets = listeners == null ? new Vector() : new Vector(listeners);
+
+        // A listener registered both ways is still called only once per event.
+        PropertyChangeListener[] named = getPropertyChangeListeners(property);
+        for (int i = 0; i < named.length; i++) {
+            if (!targets.contains(named[i]))
+                targets.add(named[i]);
+        }
+
+        return targets;
+    }
 }
